The official mark bubble should always point at the centre of its anchor, but its arrow misses in some positions. When the anchor is more than about twice as wide as the bubble, the bubble stops short of the centre. When the anchor is partly off the screen, the bubble's position runs past the edge. Showing the same popup again with a shorter text can also leave the bubble too wide. The bubble should fit its text, stay on the screen and reach the anchor's centre; very small anchors may move it by a pixel or so. Ordinary anchors must look as they do now.

The placement code makes two decisions from one comparison. If the anchor's centre is in the left half of the screen, the bubble takes the anchor's left edge; otherwise it takes the right edge. The arrow margin is then worked out inside the bubble from half the anchor's width. Both results assume that the aligned bubble covers the anchor's centre and that the window lands exactly where it is asked to. Nothing in these lines checks either assumption.

The first one fails with wide anchors. Take a screen 1080px wide, a bubble of 200px, a 6px arrow, and an anchor at x = 100 that is 600px wide. Its centre is at 400, so the left branch runs and gives popupX = 100 and a margin of 300 - 3 = 297. The bubble ends at 300 while the arrow wants to start at 397, outside the window. The only guard on the margin is coerceAtLeast with 0, which does nothing for a value that is too large.

The right branch fails the other way. With the same sizes and x = 400, the centre is at 700, popupX becomes 800 and the margin is 200 - 300 - 3 = -103. That is raised to 0, so the arrow is drawn at 800 and points 103px to the right of the centre. This is not an exotic input: HomeHeaderView passes xEnd - xStart as the anchor width, and a short text makes a bubble well under the 126dp cap, so the ratio can plausibly pass two.

The second assumption fails when the anchor is partly scrolled out. At x = -30 and 100px wide, the centre is at 20, popupX is -30 and the margin is 47. By default the window manager probably pushes such a window back to 0, and the arrow then sits at 47 instead of 17. Even if it were not pushed back, part of the text would be cut off. The right edge has the same problem in mirror image.

What I want to hold constant is the arrow's position on the screen, since that follows from the anchor alone. So each branch works out arrowLeft in screen coordinates next to popupX, the bubble is moved where it has to, and only then is the margin taken as the difference. The left branch uses x + anchorCenter and the right branch uses x + anchorWidth - anchorCenter. The second form looks roundabout, but for odd widths it keeps the rounding of the present formula, so an ordinary anchor gets exactly the margin it gets now.

I considered only capping the margin at the top as well as the bottom. That would keep the arrow visible, but it would still point at the wrong place, which is the actual fault. Centring every bubble under its anchor would also work for wide anchors, but it would change the look of every ordinary mark, and the edge alignment is clearly deliberate. Moving the bubble by the smallest distance that works leaves the good cases alone and has no sudden jump as an anchor grows.

The adjustment has two steps and their order matters. First popupX is held between arrowLeft - maxMargin and arrowLeft, where maxMargin is the bubble width less the arrow width, so the whole arrow fits in the bubble. Then it is held between 0 and screenWidth - contentWidth. The screen comes last because readable text matters more than the arrow. An anchor whose centre is off the screen can therefore still ask for an arrow outside the bubble, and the final margin is held to the nearest edge for that case. If the bubble were wider than the screen, 0 wins and the text starts at the left.

With these rules the first example gives arrowLeft = 397, popupX = 397 - 194 = 203 and a margin of 194, so the arrow covers 397 to 403 around the centre at 400. The second gives arrowLeft = 697, popupX = 697 and a margin of 0. The scrolled anchor gives popupX = 0 and a margin of 17. A plain 40px anchor at x = 100 keeps popupX = 100 and a margin of 17. A 4px anchor at the same x now moves the bubble to 99 instead of leaving the arrow a pixel off, a small visible difference that follows from the same rule.

All of this depends on contentWidth being the width this text needs, and on a second show it may not be. The arrow sits in a FrameLayout, whose measured width includes its children's margins, and the view is measured while the arrow still carries the margin of the previous show. After a margin of 177 with a 6px arrow, a text that needs 80px can still measure at 183. Both known callers create a new popup each time, so they do not meet this, but the class does not forbid reuse. Setting the margin to 0 before measuring removes it, and because the margin is then set twice, the layout parameter code belongs in one small helper.

Some things I leave as they are. The vertical position and the gravity passed to showAtLocation have no part in this. The margin stays a start margin, so right-to-left layouts behave as they do now; whether they need mirroring depends on the arrow's gravity in the layout, which still has to be checked. The comments on clamping and on the example margins need rewording, as does the class description, since the bubble no longer always sits on the anchor's edge.

A test should pin down the bubble position and arrow margin for an ordinary anchor in each half, including an odd width, to show that nothing moves there. It should then cover a wide anchor in each half, an anchor crossing each side of the screen, and one whose centre is off the screen. In every case but the last, popupX plus the margin should equal the arrow position derived from the anchor. A final case should show a long text, dismiss the popup, show a short text on the same instance, and expect the same width as a fresh popup.

@@ -2,9 +2,10 @@
  * Popup that shows a text bubble with a small arrow just below an anchor view. Each show measures
  * the content at most 126dp wide and sizes the window to fit. It aligns the bubble with the
  * anchor's left or right edge depending on which half of the screen the anchor's centre is in. It
- * then shifts the arrow so it points at the anchor's centre. show reads the anchor's screen
- * position itself, while showIfValid takes coordinates from the caller; both skip null or empty
- * text.
+ * then moves the bubble off that edge where it has to, so that it stays on the screen and reaches
+ * the anchor's centre, and shifts the arrow so it points at that centre. show reads the anchor's
+ * screen position itself, while showIfValid takes coordinates from the caller; both skip null or
+ * empty text.
  */
 package unnamed;
 
@@ -74,6 +75,9 @@
 
     public final void showAtPosition(View anchor, String text, int x, int y, int anchorWidth) {
         this.textView.setText((CharSequence) text);
+        // The arrow's margin from an earlier show would count towards the measured width, and a
+        // short text after a long one would get a bubble that is too wide.
+        this.setArrowMargin(0);
         // Integer.MIN_VALUE is AT_MOST mode, so the width is capped at 126dp and the height is
         // unbounded (mode 0, UNSPECIFIED).
         this.contentView.measure(View.MeasureSpec.makeMeasureSpec(this.maxWidthPx, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -81,28 +85,47 @@
         this.setWidth(contentWidth);
         int screenWidth = DensityUtils.getScreenWidth(this.context);
         int anchorCenter = anchorWidth / 2;
-        int arrowMargin;
+        // Where the arrow's left edge belongs on the screen, wherever the bubble ends up.
+        int arrowLeft;
         int popupX;
         // Anchor on the left half: align popup's left edge with the anchor; otherwise align right edges
         if (x + anchorCenter <= screenWidth / 2) {
-            // For example, a 40px anchor with a 6px arrow gives a margin of 20 - 3 = 17.
-            arrowMargin = anchorCenter - this.arrowWidthPx / 2;
+            // For example, a 40px anchor with a 6px arrow puts the arrow at x + 20 - 3 = x + 17.
+            arrowLeft = x + anchorCenter - this.arrowWidthPx / 2;
             popupX = x;
         } else {
-            // For example, content 200px wide with a 40px anchor gives a margin of 200 - 20 - 3 =
-            // 177 and popupX = x - 160.
-            arrowMargin = contentWidth - anchorCenter - this.arrowWidthPx / 2;
+            // For example, content 200px wide with a 40px anchor gives popupX = x - 160 and the
+            // arrow at x + 40 - 20 - 3 = x + 17, which is 177px into the bubble.
+            arrowLeft = x + anchorWidth - anchorCenter - this.arrowWidthPx / 2;
             popupX = x + anchorWidth - contentWidth;
         }
 
+        popupX = this.fitPopupX(popupX, arrowLeft, contentWidth, screenWidth);
+        // An anchor whose centre is off the screen can still ask for an arrow outside the bubble.
+        // The arrow then sits at the bubble's nearest edge.
+        int arrowMargin = Math.min(arrowLeft - popupX, contentWidth - this.arrowWidthPx);
+        this.setArrowMargin(RangeUtilsKt.coerceAtLeast(arrowMargin, 0));
+        // Gravity 0 places the window using absolute screen coordinates.
+        this.showAtLocation(anchor, 0, popupX, y);
+    }
+
+    /*
+     * Moves the bubble's left edge as little as possible so that the whole arrow fits inside the
+     * bubble and the bubble stays on the screen. The screen wins if both cannot be had.
+     */
+    private int fitPopupX(int popupX, int arrowLeft, int contentWidth, int screenWidth) {
+        int maxMargin = contentWidth - this.arrowWidthPx;
+        // For example, content 200px wide with a 6px arrow at 397 must start between 203 and 397.
+        int coveringX = Math.max(Math.min(popupX, arrowLeft), arrowLeft - maxMargin);
+        // A bubble wider than the screen starts at the left edge.
+        return RangeUtilsKt.coerceAtLeast(Math.min(coveringX, screenWidth - contentWidth), 0);
+    }
+
+    private void setArrowMargin(int margin) {
         ViewGroup.LayoutParams layoutParams = this.arrowView.getLayoutParams();
         // The cast needs the arrow's parent to be a FrameLayout.
         ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-        // Negative margins are clamped to 0. For example, a 4px anchor gives 2 - 3 = -1, so the
-        // arrow sits at the edge.
-        params.setMarginStart(RangeUtilsKt.coerceAtLeast(arrowMargin, 0));
+        params.setMarginStart(margin);
         this.arrowView.setLayoutParams(params);
-        // Gravity 0 places the window using absolute screen coordinates.
-        this.showAtLocation(anchor, 0, popupX, y);
     }
 }
